The built-in sound category offers only one tone that belongs to the device: the default notification sound. For alerts, the only other built-in choice is silence. People who find the notification sound too short or quiet have no way to pick the louder tones their device already has.

Offer the device's default alarm sound and default ringtone as well, for both athan and alerts, labelled in Arabic and English like the other built-ins. They should follow whatever the user has set on the device. Existing entries must keep their names, sounds and order, with the new ones at the end.

The constructor fills two lists. The alert list gets a silent entry and then one built from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), and nothing more. The athan list gets the same notification entry after its own silent one, then the short athan and the sounds in soundMods. So the only device tone on offer is the notification one, and for alerts the built-in choice is that tone or nothing.

The cause is simply that only TYPE_NOTIFICATION is ever asked for. RingtoneManager answers the same question for TYPE_ALARM and TYPE_RINGTONE, and the result has the same shape: a settings URI that becomes a string and serves as the sound's url. The notification entry already travels through the program in that form, so the two new ones should probably play by the same route.

The notification entry is written out twice today, once per list, with the URI, the title from athanNames[1] and the two names repeated. Adding two more tones to two lists in that style would give six near-identical blocks. I prefer one builder that takes the ringtone type and the names, with a small method per tone on top of it. The notification entry moves onto the same builder, so its wording lives in one place while its values stay as they are.

Each call still has to produce a fresh MCSound. The present code makes a second newSoundWithTitle call for the alert list instead of reusing the athan object, and the fields name_ar and name_en are assigned from outside, so sharing an instance would let a later assignment in one list leak into the other. Building anew on every call keeps that separation.

The titles need some thought. The notification title comes from the athanNames string array, and the obvious move is to put two more strings there. That would go wrong in _athanName, which treats everything from position 3 onward as an athan name. With 15 names it returns 12, which matches the twelve file names in _athanSoundFiles. With 17 it would return 14, and the last two would be an alarm and a ringtone with no file to go with them. Inserting them earlier would be worse, since every later name would move.

So the new tones carry their names in code, as the built-ins already do for name_ar and name_en, and the title is whichever of the two suits the current language. I take the language from the configuration of the same resources that supply athanNames, not from Locale.getDefault(), because an app that overrides its own language can make those two disagree. Any language other than Arabic gets the English title. The locale field on Configuration is deprecated on newer platforms, but it still works and needs no version check. I also want the comment in _athanName to say why the array should not grow for this purpose.

Order matters more than it looks. A saved choice may be remembered by position; whether it is still has to be checked, but appending makes the question harmless for these entries. In the alert list silence stays at its place and the notification sound directly after it, with the alarm and the ringtone following. In the athan list the new pair goes after soundMods, so neither the short athan nor any of those sounds shifts.

As a concrete case, take an English device with no archived alerts. Today the alert list holds two entries, named Silent and Notification Sound, the second with the url content://settings/system/notification_sound. Afterwards it holds four: the same two, then Alarm Sound with content://settings/system/alarm_alert and Ringtone with content://settings/system/ringtone. On an Arabic device the urls are identical, and the titles of the two new entries are their Arabic names.

A device can have its alarm or ringtone set to none, and then the matching entry plays nothing. I considered leaving such an entry out by asking for the actual default tone first. That check would run only when the lists are built, and MCSoundsManager creates this category once into soundTypes[0], so a tone chosen later would probably not appear until the category is built again. It would also move the ringtone up one place whenever the alarm is missing. The settings URI avoids both problems because it refers to the setting and not to a particular file, and the notification entry already accepts the same limit.

One thing to check by hand is length. Ringtones and alarm tones are often longer than a notification sound, and some audio files are marked to loop. Whatever plays an alert probably stops when the user dismisses it or leaves the picker, but that should be confirmed on a device for both new tones. It is a playback concern, though, and does not alter how the entries are described here.

For callers, the visible difference is two more entries at the end of what this category adds to each list. No public method changes its signature or its result: _athanSoundFiles and _athanName return what they return now. The new builders are private, since nothing outside has a reason to construct these entries separately. The summary comment at the top also has to list the new tones and say which names still depend on athanNames, otherwise it would describe lists that no longer exist.

A test should build the category with empty archives and pin the alert list to four entries in the order silent, notification, alarm, ringtone, with their urls and both names. It should check that the last two athan entries are the alarm and the ringtone, and that the notification entry keeps athanNames[1] as its title. Running it once in Arabic and once in English covers the title choice, and a comparison by identity shows that the two lists do not share an object. A last assertion that _athanName and _athanSoundFiles have equal length would guard the array against the mistake described above.

@@ -1,9 +1,11 @@
 /*
  * Built-in category stored under "DefaultSounds". After the base constructor has loaded any
  * archived lists, the constructor appends fixed entries. The athan list gets a silent sound, the
- * device's default notification sound, a bundled short athan and the sounds from MCModelSounds.
- * The alert list gets a silent sound and the notification sound. Display names come from the
- * athanNames string array, which therefore needs at least three entries.
+ * device's default notification sound, a bundled short athan, the sounds from MCModelSounds, and
+ * the device's default alarm sound and ringtone. The alert list gets a silent sound, the
+ * notification sound, the alarm sound and the ringtone. The titles of the notification sound and
+ * the short athan come from the athanNames string array, which therefore needs at least three
+ * entries. The alarm sound and the ringtone have their titles in this class.
  */
 package com.ValreTra.Managers.SoundManager;
 
@@ -31,12 +33,7 @@
         _athanSounds.add(silentSound);
 
         // default sound
-        String deffSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
-        // The system default notification URI, as a string, serves as the sound's url.
-        MCSound def = MCSound.newSoundWithTitle(RalraViaApplication.getAppContext().getApplicationContext().getResources().getStringArray(R.array.athanNames)[1], deffSound);
-        def.name_ar = "صوت التنبيه" ;
-        def.name_en = "Notification Sound";
-        _athanSounds.add(def);
+        _athanSounds.add(deviceNotificationSound());
 
         // naser alqutami short athan
         String athanSound = "android.resource://com.RalraVia/raw/naserqutami_0_short.mp3";
@@ -50,6 +47,10 @@
         ArrayList<MCSound> soundMods =    new ArrayList<MCSound>(Arrays.asList(soundModel.sounds()));
         _athanSounds.addAll(soundMods);
 
+        // other device sounds, added last so that the entries above keep their positions
+        _athanSounds.add(deviceAlarmSound());
+        _athanSounds.add(deviceRingtoneSound());
+
 
         // add alert sounds
         MCSound alertSilentSound = MCSound.silentSound();
@@ -57,14 +58,10 @@
         alertSilentSound.name_en = "Silent";
         _alertSounds.add(alertSilentSound);
 
-        // The alert entry comes from a second newSoundWithTitle call with the same URI and name as
-        // the athan notification sound.
-        deffSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
-        String sndName = RalraViaApplication.getAppContext().getApplicationContext().getResources().getStringArray(R.array.athanNames)[1];
-        def = MCSound.newSoundWithTitle(sndName , deffSound);
-        def.name_ar = "صوت التنبيه" ;
-        def.name_en = "Notification Sound";
-        _alertSounds.add(def);
+        // Each call builds a new MCSound, so the athan and alert lists do not share these objects.
+        _alertSounds.add(deviceNotificationSound());
+        _alertSounds.add(deviceAlarmSound());
+        _alertSounds.add(deviceRingtoneSound());
 
     }
 
@@ -81,6 +78,36 @@
     @Override
     public String footer() {
          return RalraViaApplication.getAppContext().getResources().getString(R.string.Please_make_sure_the_device_is_not_in_silent_mode);
+    }
+
+    private static MCSound deviceNotificationSound() {
+        String title = RalraViaApplication.getAppContext().getApplicationContext().getResources().getStringArray(R.array.athanNames)[1];
+        return deviceSound(RingtoneManager.TYPE_NOTIFICATION, title, "صوت التنبيه", "Notification Sound");
+    }
+
+    private static MCSound deviceAlarmSound() {
+        return deviceSound(RingtoneManager.TYPE_ALARM, "صوت المنبه", "Alarm Sound");
+    }
+
+    private static MCSound deviceRingtoneSound() {
+        return deviceSound(RingtoneManager.TYPE_RINGTONE, "نغمة الرنين", "Ringtone");
+    }
+
+    // For sounds without an entry in athanNames: the title is the name in the current language.
+    private static MCSound deviceSound(int type, String nameAr, String nameEn) {
+        String title = usesArabicTitles() ? nameAr : nameEn;
+        return deviceSound(type, title, nameAr, nameEn);
+    }
+
+    // type is one of the RingtoneManager.TYPE_* values that have a default sound.
+    private static MCSound deviceSound(int type, String title, String nameAr, String nameEn) {
+        // The system default URI, as a string, serves as the sound's url. It points at the device
+        // setting, so it follows whatever sound the user picks there later.
+        String url = RingtoneManager.getDefaultUri(type).toString();
+        MCSound sound = MCSound.newSoundWithTitle(title, url);
+        sound.name_ar = nameAr;
+        sound.name_en = nameEn;
+        return sound;
     }
 
     public String[] _athanSoundFiles() {
@@ -104,7 +131,8 @@
     public String[] _athanName() {
         String[] names = RalraViaApplication.getAppContext().getApplicationContext().getResources().getStringArray(R.array.athanNames);
 
-        // skip the first three names
+        // skip the first three names; the rest line up with _athanSoundFiles, so titles of other
+        // built-in sounds must not be added to the array
         String[] result = new String[names.length - 3];
         // With 15 names the result holds 12, and result[0] is names[3]. Fewer than three names
         // makes the size negative and throws NegativeArraySizeException.
@@ -115,4 +143,11 @@
         return result;
     }
 
+    private static boolean usesArabicTitles() {
+        // Read from the resources that supply athanNames, so that all titles follow the same
+        // language setting.
+        String language = RalraViaApplication.getAppContext().getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+        return "ar".equals(language);
+    }
+
 }
